The test meant to prove that a fresh cache entry is served from disk without a request does not prove it. It stops the server before the second fetch, and an expired entry would give the same answer there: no headers and the old body, through the fallback path. A freshness bug would go unnoticed. Other cases are missing too. Nothing checks that a changed body on the server replaces an expired entry, that a second fetcher on the same cache directory reuses the entry on disk, or that clearing the cache forces a new request. The suite should cover all of these.

Every test starts the same way. serve writes a body into a temporary file and starts a MediationServer on it with a chosen max-age. An HttpCacheFetcher is then pointed at the resulting URL and a cache directory under the temporary folder. hasHeaders tells whether an answer came over the network. getBody gives what the caller would see.

The first test, freshEntryIsServedFromDiskWithoutRequest, fetches once with a max-age of 600. It stops the server and fetches again, then expects no headers and the original body. The third test shows the problem: with a max-age of 0 and the server stopped, the fetcher also returns no headers and the original body. The two assertions in the first test therefore hold both when the entry is treated as fresh and when it is wrongly treated as expired and the request fails. The test cannot tell which path ran, so its name promises more than it checks.

To tell them apart, the server has to stay up and be able to give a different answer. Then an answer with no headers and the old body can only come from the fresh-entry path. That needs a way to change what the running server hands out. serve currently keeps the File in a local variable, so I will store it in a servedFile field. A small changeServedBody helper will rewrite it with Hashing.writeToFile, the same call serve already uses. The MediationServer probably reads the file on each request and derives its ETag from the content. That is an assumption the new cases depend on, and it still has to be checked against the server.

I will add a test rather than rewrite the existing first test. The old test still covers something real: a fresh entry keeps answering while the network is down. Its checks stay. The new freshEntryIgnoresAChangedServerBody serves "{\"miVersion\":\"8\"}" with max-age 600 and fetches once. It changes the served body to "{\"miVersion\":\"9\"}" and fetches again. Today's code has no case that pins this. If freshness works, the second answer has no headers and body version 8. If freshness were broken, the request would reach the server and return headers and version 9, and both assertions would fail.

The fetcher persists its cache to the directory it is given. The existing revalidation test relies on this when it overwrites the file named "F" plus the hex of url.hashCode(). Nothing checks that a new HttpCacheFetcher on the same directory picks the entry up. That matters for an SDK that probably builds a new fetcher per process start. freshEntryIsSharedByFetchersOnTheSameCacheDir fetches with one instance, changes the served body, then fetches with a second instance on the same URL and directory. The second instance has no in-memory state, so version 8 without headers can only come from the entry on disk.

On the expiry side, the revalidation test covers only the 304 outcome. It overwrites the cached copy with "cached" and sees it come back alongside headers. The other outcome is not covered: an expired entry whose body changed on the server, so the old ETag no longer matches and the server sends a full answer. expiredEntryIsReplacedWhenTheServerBodyChanged serves version 8 with max-age 0, fetches, and changes the body to version 9. It then expects headers and version 9. That alone does not show the new body was written back to disk. So the test also stops the server and fetches once more, expecting the headerless fallback to carry version 9. If the fetcher returned the new body but kept the old entry, this last step would show version 8.

clearCache is only exercised when the server is already down, where it turns a fallback into an IOException. A user mostly calls it to force a refresh while the network works. clearedFreshEntryIsFetchedAgain serves version 8 with max-age 600, fetches, changes the body to version 9, clears, and fetches again. Without clearing, the 600-second max-age would give version 8 and no headers. After clearing, the answer must have headers and version 9. That does not show the entry is really gone, not just marked stale: a stale entry with the old ETag would still get a full answer here only because the body changed, so version 9 with headers is the expected result either way. The headerless case is what clearing has to rule out.

Some edge cases come from the shared @After. stopServer calls server.stop() after every test. The expired-replacement test stops the server itself, just as two existing tests do, so stopping twice is already an accepted pattern here. Every new test calls serve before anything else, so server is always set when stopServer runs. servedFile is set in the same place, so changeServedBody never sees a stale file from another test. JUnit creates a new instance per test, and the TemporaryFolder rule gives each test its own root.

The new bodies differ from the old only in the version digit: "{\"miVersion\":\"8\"}" against "{\"miVersion\":\"9\"}". The length stays within the 1024 passed to the constructor, as the existing tests assume. All new assertions compare the whole body string with assertEquals, matching the existing style. No existing assertion is dropped or loosened.

The comment at the top of the class says the tests cover three paths and lists them. With these cases it would be wrong. I will rewrite it to describe four paths: the fresh entry answering from disk even when the server body changed or another fetcher reads it, revalidation with its 304 and replacement outcomes, re-fetching after a clear, and the failure fallback. The rest of its wording stays.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpCacheFetcher against a local MediationServer that serves a temp file with a chosen
- * max-age. The tests cover three paths: a fresh cached entry answers from disk with no request; an
- * expired one is revalidated with its ETag; and a failed request falls back to the expired entry,
- * or throws IOException when nothing is cached. hasHeaders tells whether the answer came over the
- * network.
+ * max-age. The tests cover four paths: a fresh cached entry answers from disk with no request, even
+ * when the server's body has changed or another fetcher on the same cache directory reads it; an
+ * expired one is revalidated with its ETag, and replaced when the server's body has changed; a
+ * cleared entry is fetched again; and a failed request falls back to the expired entry, or throws
+ * IOException when nothing is cached. hasHeaders tells whether the answer came over the network.
  */
 package com.melravo.sdk.mediation;
 
@@ -31,12 +32,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MediationServer server;
+    private File servedFile;
 
     private String serve(String body, int maxAgeSeconds) throws IOException {
-        File file = folder.newFile();
-        Hashing.writeToFile(file.getPath(), body);
-        server = new MediationServer(file, "app", "DE", maxAgeSeconds);
+        servedFile = folder.newFile();
+        Hashing.writeToFile(servedFile.getPath(), body);
+        server = new MediationServer(servedFile, "app", "DE", maxAgeSeconds);
         return server.start() + "/mi?appId=app";
+    }
+
+    // Replaces what the running server hands out, so a later network answer is recognisable.
+    private void changeServedBody(String body) throws IOException {
+        Hashing.writeToFile(servedFile.getPath(), body);
     }
 
     @After
@@ -64,6 +71,35 @@
     }
 
     @Test
+    public void freshEntryIgnoresAChangedServerBody() throws IOException {
+        String url = serve("{\"miVersion\":\"8\"}", 600);
+        HttpCacheFetcher fetcher = new HttpCacheFetcher(url, folder.getRoot().getPath() + "/cache", 1024);
+        fetcher.fetch();
+
+        // The server stays up and would now answer with a new body. Only a fetch that skips the
+        // network returns the old body without headers; with the server down this could not be
+        // told apart from the stale fallback.
+        changeServedBody("{\"miVersion\":\"9\"}");
+        HttpCacheFetcher.CachedResponse second = fetcher.fetch();
+        assertFalse(second.hasHeaders());
+        assertEquals("{\"miVersion\":\"8\"}", second.getBody());
+    }
+
+    @Test
+    public void freshEntryIsSharedByFetchersOnTheSameCacheDir() throws IOException {
+        String url = serve("{\"miVersion\":\"8\"}", 600);
+        String cacheDir = folder.getRoot().getPath() + "/cache";
+        new HttpCacheFetcher(url, cacheDir, 1024).fetch();
+        changeServedBody("{\"miVersion\":\"9\"}");
+
+        // A second fetcher holds nothing in memory, so its answer can only come from the entry the
+        // first one left on disk.
+        HttpCacheFetcher.CachedResponse fromDisk = new HttpCacheFetcher(url, cacheDir, 1024).fetch();
+        assertFalse(fromDisk.hasHeaders());
+        assertEquals("{\"miVersion\":\"8\"}", fromDisk.getBody());
+    }
+
+    @Test
     public void expiredEntryIsRevalidatedWithItsEtag() throws IOException {
         // A max-age of 0 makes the entry expire at once, so the next fetch must go to the server.
         String url = serve("{\"miVersion\":\"8\"}", 0);
@@ -78,6 +114,25 @@
         // Headers are present yet the body is the overwritten "cached", so the answer was a 304
         // and the body came from disk.
         assertEquals("cached", revalidated.getBody());
+    }
+
+    @Test
+    public void expiredEntryIsReplacedWhenTheServerBodyChanged() throws IOException {
+        String url = serve("{\"miVersion\":\"8\"}", 0);
+        HttpCacheFetcher fetcher = new HttpCacheFetcher(url, folder.getRoot().getPath() + "/cache", 1024);
+        fetcher.fetch();
+        changeServedBody("{\"miVersion\":\"9\"}");
+
+        // The old ETag no longer matches, so the server answers in full and the new body comes back.
+        HttpCacheFetcher.CachedResponse updated = fetcher.fetch();
+        assertTrue(updated.hasHeaders());
+        assertEquals("{\"miVersion\":\"9\"}", updated.getBody());
+
+        // The full answer also replaced the entry on disk: the fallback now serves the new body.
+        server.stop();
+        HttpCacheFetcher.CachedResponse fallback = fetcher.fetch();
+        assertFalse(fallback.hasHeaders());
+        assertEquals("{\"miVersion\":\"9\"}", fallback.getBody());
     }
 
     @Test
@@ -102,4 +157,19 @@
             assertTrue(e instanceof IOException);
         }
     }
+
+    @Test
+    public void clearedFreshEntryIsFetchedAgain() throws IOException {
+        String url = serve("{\"miVersion\":\"8\"}", 600);
+        HttpCacheFetcher fetcher = new HttpCacheFetcher(url, folder.getRoot().getPath() + "/cache", 1024);
+        fetcher.fetch();
+        changeServedBody("{\"miVersion\":\"9\"}");
+
+        // Without its entry the fetcher cannot answer from disk, even though the 600-second max-age
+        // has not run out, so the new body arrives over the network.
+        fetcher.clearCache();
+        HttpCacheFetcher.CachedResponse refetched = fetcher.fetch();
+        assertTrue(refetched.hasHeaders());
+        assertEquals("{\"miVersion\":\"9\"}", refetched.getBody());
+    }
 }
